The map screen always opens at zoom level 15, whatever it is showing. That is too far out for a single gate and too close for a large area, and the calling screen has no say in it. Let callers pass an optional string extra named "zoom" holding a whole number. The map should open at that level, kept within 3 to 20, and the external map app should be given the same level. Without the extra, or with text that is not a whole number, both the opening view and the geo link must stay as they are today.

The opening view of this screen is decided by one literal. initViews builds a LatLng from the two coordinate strings and hands it to a CameraPosition with 15 as the zoom, and moveCamera applies that. onGetIntent reads "val_1", "val_2" and "name", none of which touches the zoom, so a caller can say where to look but not how closely. A level of 15 is a neighbourhood view, a fair middle value but a poor fit for a single entrance or for a wide site.

The same gap shows up when the user leaves for an external map. openNavigation joins latitude and longitude into a geo URI and stops there, so the other app picks its own level. If I only made the in-app camera configurable, a caller who asked for a close view would lose it on the way out. I therefore treat the zoom as a property of the request that both consumers honour, not as a camera detail.

The input is a new optional extra, "zoom", with a public constant so that callers need not repeat the literal. I make it a string because the coordinates already travel as strings and a caller filling this intent should not have to remember that one value has a different type. An int extra would save the parsing, but a caller who put "17" in out of habit would silently get the default, which is an annoying mistake to track down.

I accept whole numbers only. The camera could take a fraction, but the z parameter of a geo URI is documented on Android as an integer level, and I want one value that serves both places. Accepting "16.5" for the camera and rounding it for the URI would make the two views disagree for little gain. So "16.5" counts as unusable, as "near" does, and the screen behaves as if nothing had been asked for.

Unusable text falls back instead of throwing. Bad coordinates leave nothing sensible to show, so letting Double.parseDouble fail there is defensible, but a bad zoom still leaves a perfectly good point on the map. I trim the text before parsing because Double.parseDouble tolerates surrounding spaces while Integer.parseInt does not, and " 17 " should not be refused when a padded coordinate is accepted.

Numbers outside 3 to 20 are clamped, not rejected. Someone who sends "40" clearly wants to be as close as possible, so 20 serves them better than 15 would, and "0" or a negative number becomes 3 for the same reason. The bounds are my choice of a range that is useful on both sides, and it sits inside the range Android documents for geo links. Asking the map object for its own limits is possible, but the value is needed for the URI as well, and I prefer one fixed rule applied once when the intent is read. A digit string too long for an int fails to parse and so gets the default, which is acceptable.

The design point I care about most is keeping "not requested" distinct from "requested 15". If I stored a plain int initialised to the default, openNavigation could not tell the two apart and would start adding a zoom to every link. The field is therefore a nullable Integer: initViews substitutes the default when it is null, and the URI gains a parameter only when it is not. A caller who explicitly passes "15" gets the same camera as today and a link that states the level.

Take latitude "31.2" and longitude "121.5" with "zoom" set to "17". Under the present lines the extra is ignored: the camera opens at 15 and the link is geo:31.2,121.5. Under the new ones the camera opens at 17 and the link is geo:31.2,121.5?z=17. With "40" the camera opens at 20 and the link ends in ?z=20. With the extra absent, the camera is at 15 and the link is geo:31.2,121.5, exactly as now.

Existing callers need no change. ScenicEntranceGroupInfoActivity builds its intent from the activity class, and as long as it does not already put something under "zoom", which is unlikely but worth a quick check, it gets the current behaviour. The click listener calls openNavigation with the activity and the view, so that static signature stays put. HotelJobsTest checks the camera target and the marker count, and neither depends on the zoom.

I move the assembly of the URI into a small private instance method. With a conditional part it becomes a piece of logic with its own rule, and the comment about latitude coming first belongs beside it. openNavigation is then left with resolving and starting the intent. The raw coordinate strings still go into the link untouched, so no reformatting of decimals creeps in.

One limit remains: zoom scales are not identical between map providers, and an app that handles geo links is free to ignore z. The parameter is a hint, and the worst outcome is the level the other app would have picked anyway. That is also why I leave the default out of the link instead of announcing 15 on behalf of a caller who expressed no wish.

Tests should pin the camera zoom and the started intent's data together for a few inputs: no extra, "17", " 17 ", "0", "40", "16.5" and "near". The no-extra case matters most, since it guards against a stray ?z=15, and an explicit "15" next to it shows that the two cases really are separate. The boundary values "3" and "20" should pass through unchanged. The camera target should be checked again with a zoom present, to show that only the level moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a single location on a Tencent map with a scaled marker icon and an optional name, and can
  * hand the point to an external map app. onGetIntent reads longitude, latitude and name from the
- * extras. initViews then adds the map fragment, centres the camera on that point and places the
- * marker. openNavigation builds a geo URI from the same coordinates and starts any activity that
- * can view it.
+ * extras, plus an optional zoom level. initViews then adds the map fragment, centres the camera on
+ * that point at the requested zoom, or at the default one, and places the marker. openNavigation
+ * builds a geo URI from the same coordinates, passes a requested zoom along and starts any activity
+ * that can view it.
  */
 package com.bratetix.app.activity;
 
@@ -34,6 +35,23 @@
 
 public class TencentMapActivity extends BaseBindingActivity<TencentMapBinding> {
 
+    /**
+     * Optional string extra holding the zoom level the map opens at, as a whole number such as
+     * "17". It is a string like the coordinate extras.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    /**
+     * Zoom level used when the caller asks for none, or for one that is not a whole number.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * Limits for a requested zoom level, from a very wide view to a very close one.
+     */
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 20;
+
     protected TencentMap tencentMap;
     protected UiSettings mapUiSettings;
     /**
@@ -43,6 +61,12 @@
     private String longitude;
     private String latitude;
     private String content;
+    /**
+     * Zoom level from EXTRA_ZOOM, already within the limits, or null if no usable one was given.
+     * Null is kept apart from the default so that the geo URI carries only a zoom that was asked
+     * for.
+     */
+    private Integer requestedZoom;
 
     @Override
     public TencentMapBinding bindingView() {
@@ -55,6 +79,24 @@
         longitude = who.getStringExtra("val_1");
         latitude = who.getStringExtra("val_2");
         content = who.getStringExtra("name");
+        requestedZoom = parseZoom(who.getStringExtra(EXTRA_ZOOM));
+    }
+
+    /**
+     * Reads a zoom level and moves it into the allowed range. For example, "17" gives 17, "40"
+     * gives 20 and "0" gives 3, while a missing value, "near" or "16.5" gives null.
+     */
+    private static Integer parseZoom(String value) {
+        if (StringHelper.isEmptyOrNull(value)) {
+            return null;
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
@@ -97,8 +139,9 @@
 
         // LatLng takes latitude first, the reverse of the order in which the extras were read.
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        int zoom = requestedZoom != null ? requestedZoom : DEFAULT_ZOOM;
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(latLng, 15, 0, 0)); //设置中心点，以Zoom级别为15来显示
+                new CameraPosition(latLng, zoom, 0, 0)); //设置中心点，以指定的Zoom级别来显示，默认为15
         tencentMap.moveCamera(update); // 移动到指定的位置上来显示
 
         MarkerOptions markerOption = new MarkerOptions(latLng);
@@ -131,11 +174,23 @@
 
     /**
      * The geo URI puts latitude before longitude: latitude "31.2" and longitude "121.5" give
-     * "geo:31.2,121.5". If no installed app resolves the intent, a short toast is shown instead of
-     * starting anything.
+     * "geo:31.2,121.5". A requested zoom follows as the z parameter, so 17 gives
+     * "geo:31.2,121.5?z=17". The default zoom is not sent, which leaves the level to the map app.
+     */
+    private String buildGeo() {
+        String geo = "geo:" + latitude + "," + longitude;
+        if (requestedZoom != null) {
+            geo += "?z=" + requestedZoom;
+        }
+        return geo;
+    }
+
+    /**
+     * Opens the point in an external map app. If no installed app resolves the intent, a short
+     * toast is shown instead of starting anything.
      */
     public static void openNavigation(TencentMapActivity activity, View v) {
-        String geo = "geo:" + activity.latitude + "," + activity.longitude;
+        String geo = activity.buildGeo();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
